The shop tab loses track of where it stands after an authorization failure or a recreated screen. If a failure comes after the shop has already opened, a retry that does not get through is never tried again on returning to the tab. If it comes earlier, returning loads the shop behind the error panel, which stays up. A shop tab created later in the same process can also let back navigation run into sign-in pages. Returning to the tab should retry until the shop opens and take the panel down, and every entry should leave the shop home as the end of back navigation.

The fragment decides what to do from two booleans that are set in different places and never compared. shopReached belongs to the instance, turns true when a finished page is the shop home address, and is consulted when the tab is unhidden. firstLoad sits in the companion, allows one history clear on the first interception of the home address, and goes back to true only in showAuthError. The error panel is a third piece of state that neither boolean knows about.

The clearest fault is in showAuthError. It sets firstLoad to true, clears history and attaches the panel, but leaves shopReached alone. If the shop had been open, shopReached is still true after the error. The refresh button calls loadShopUrl once and removes the panel, and if that load ends anywhere other than the shop home, onHiddenChanged sees shopReached as true and does nothing on any later return to the tab.

The opposite order has its own fault. When the error arrives before the shop has opened, shopReached is false, so unhiding the tab calls loadShopUrl, yet nothing in that path removes the panel. The page loads underneath it, can even reach the home address and set shopReached, and the user still looks at an error. Tapping refresh then loads everything a second time.

The third fault comes from where firstLoad lives. The companion outlives any one fragment, so after the first successful interception the flag is false for every ShopWebFragment created later in the same process. NewMainActivity constructs the fragment itself, and a recreated activity probably ends up with a fresh one while the process lives on. That fragment passes through sign-in again, but the history clear is already spent, so back can walk from the shop home into the sign-in pages.

I want one value per fragment that says how far the current attempt to enter the shop has come, and I want the three triggers to move it. Four states cover it. ENTERING means no home address has been seen yet, OPENING means it was intercepted and history was cleared, REACHED means the page finished, and AUTH_ERROR means the panel is up. The combinations that cause trouble today, such as an error on screen while the shop counts as reached, can no longer be expressed.

The smaller repair would be to set shopReached to false in showAuthError, move firstLoad into the instance and remove the panel on unhide. That fixes the listed symptoms but leaves a subtle one: if the tab is hidden and shown again after the home address was intercepted but before it finished, firstLoad is already false and the new attempt gets no clear. Each attempt has to re-arm the clear, and once that is a rule, a single enterShop that resets everything is simpler than keeping several flags in step.

So enterShop takes the panel down, returns the state to ENTERING and loads the URL, and both the refresh button and the unhide path go through it. Unhiding keeps its present rule of starting again whenever the shop has not been reached, including while a load may still be under way. I considered skipping the reload during a load in progress, but a load that never reports back would then leave the tab stuck, so I keep the more forgiving behaviour.

Take a concrete run. The shop is open, so shopReached is true, and the error broadcast arrives. Today firstLoad becomes true and shopReached stays true; the user taps refresh, the load stops on some other page, and on the next unhide the condition !hidden && !shopReached is false, so nothing loads. With the new state the broadcast gives AUTH_ERROR, refresh gives ENTERING, the other page leaves it at ENTERING, and the next unhide calls enterShop again.

Now a second fragment in a process where the shop has been entered once. Today firstLoad is false from the start, so when interceptUrl receives the home address the condition fails and clearHistory is not called. Under the new lines that fragment starts at ENTERING, the same address matches, the state becomes OPENING and history is cleared. A second interception finds OPENING or REACHED, so later visits to the home address keep their history, which is what the current comment promises.

One case needs care: the home page may finish without interceptUrl having seen its address first. Today shopReached becomes true while firstLoad remains true, so the clear is held back and goes off on some later visit to the home address, wiping history the user built up while shopping. I clear at arrival instead when the state is still ENTERING, and go straight to REACHED. When the state is OPENING the clear has already happened, so arrival only records that the shop is open.

While the panel is up, anything the web view still finishes or intercepts underneath must not count. If a late home page could move AUTH_ERROR to REACHED, the next unhide would do nothing and leave the panel standing, which is the bug again in another form. Both handlers therefore leave AUTH_ERROR alone, and the only way out of it is a new attempt or the loss of the view.

The view's lifetime matters too. The panel is inflated once from the current activity and kept in authErrorView, and contentLayout is held as well, so both survive onDestroyView. If the same fragment gets a new view, the panel still belongs to the old one, and shopReached would claim an open shop for a web view that is probably new and empty. I detach and drop the panel, drop contentLayout and go back to ENTERING there. The refresh listener then needs to be set only when the panel is built, since it always does the same thing.

A repeated error broadcast must still work, because addView throws for a view that has a parent. I keep the detach step before attaching and share it with enterShop. If contentLayout is missing, no panel is shown, as today, but the state still records the error. Nothing changes for NewMainActivity: it still constructs the fragment without arguments and calls handleBackKey with the same parameters. The file comment that describes a flag shared by all instances becomes false, so it has to be rewritten with the rest.

Tests should pin the transitions and not the wording of the states. An error after the shop is open, followed by a retry that ends on another page, must load again on the next unhide. An error before the shop is open must lose its panel on unhide and load exactly once. Two fragments in one process must each clear history on their own entry, and a single fragment must not clear it on a second visit to the home address. A home page that finishes under the panel must leave the next unhide free to retry, and two error broadcasts in a row must leave one panel attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop page in a web view tab and lays an auth-error panel over it when a local
  * broadcast asks for one. The receiver is registered when the view is created and removed when it
- * is destroyed. Each unhide reloads the authenticated shop URL until a loaded page is the shop
- * home address. The first interception of that address clears history, so back navigation stops
- * there; the flag for this lives in the companion and is shared by all instances.
+ * is destroyed. Entering the shop is tracked per view as a ShopState: each unhide starts a new
+ * attempt until a loaded page is the shop home address, and each attempt clears history once at
+ * that address, so back navigation stops there. An auth error ends the attempt; the refresh button
+ * or the next unhide takes the panel down and starts another one.
  */
 package app.shop
 
@@ -39,10 +40,26 @@
 	private var authErrorView: View? = null
 
 	/**
-	 * Stays false until onPageLoaded sees the shop home URL; while false, every unhide triggers
-	 * loadShopUrl again.
-	 */
-	private var shopReached = false
+	 * How far the current attempt to enter the shop has come.
+	 */
+	private enum class ShopState {
+		/** The shop home URL has not been seen yet; history is still to be cleared there. */
+		ENTERING,
+
+		/** The shop home URL was intercepted and history cleared, but the page has not finished. */
+		OPENING,
+
+		/** The shop home page has finished loading. */
+		REACHED,
+
+		/** Authorization failed; pages that still load under the panel do not count. */
+		AUTH_ERROR
+	}
+
+	/**
+	 * Belongs to the current view. In every state but REACHED, an unhide calls enterShop again.
+	 */
+	private var shopState = ShopState.ENTERING
 
 	/** 授权失败广播监听 */
 	private val authErrorReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -67,6 +84,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The panel and the progress belong to the view that goes away; a new view starts over.
+		removeAuthErrorPanel()
+		authErrorView = null
+		contentLayout = null
+		shopState = ShopState.ENTERING
 		activity?.let {
 			LocalBroadcastManager.getInstance(it).unregisterReceiver(authErrorReceiver)
 		}
@@ -74,8 +96,8 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!hidden && !shopReached) {
-			loadShopUrl()
+		if (!hidden && shopState != ShopState.REACHED) {
+			enterShop()
 		}
 	}
 
@@ -95,7 +117,7 @@
 	override fun onPageLoaded() {
 		super.onPageLoaded()
 		if (webView.url == "https://shop.vendor.example/") {
-			shopReached = true
+			onShopHomeLoaded()
 		}
 	}
 
@@ -111,10 +133,10 @@
 	}
 
 	override fun interceptUrl(view: WebView?, url: String?): Boolean {
-		// firstLoad is reset only by showAuthError, so after one clear later visits to the home
-		// URL keep their history.
-		if (firstLoad && url == "https://shop.vendor.example/") {
-			firstLoad = false
+		// Only the first home interception of an attempt clears history; later visits to the home
+		// URL keep theirs.
+		if (shopState == ShopState.ENTERING && url == "https://shop.vendor.example/") {
+			shopState = ShopState.OPENING
 			view?.clearHistory()
 		}
 		return super.interceptUrl(view, url)
@@ -126,23 +148,53 @@
 	}
 
 	private fun showAuthError() {
-		// Re-arms the one-time history clear for the next shop home load after a retry.
-		firstLoad = true
+		shopState = ShopState.AUTH_ERROR
 		webView.clearHistory()
-		// The panel is inflated once and reused on later errors.
-		if (authErrorView == null) {
-			authErrorView = LayoutInflater.from(activity).inflate(R.layout.layout_allvalue_auth_error, contentLayout, false)
-		}
-		authErrorView?.findViewById<Button>(R.id.btn_refresh)?.setOnClickListener {
-			loadShopUrl()
-			contentLayout?.removeView(authErrorView)
-		}
-		// Detaches the panel from any earlier parent, since addView throws for a view that already
-		// has one.
-		if (authErrorView?.parent != null) {
-			(authErrorView?.parent as ViewGroup).removeView(authErrorView)
-		}
-		contentLayout?.addView(authErrorView)
+		val layout = contentLayout ?: return
+		// The panel is inflated once per view and reused on later errors.
+		val panel = authErrorView ?: createAuthErrorPanel(layout).also { authErrorView = it }
+		// Detaches the panel first, since addView throws for a view that already has a parent.
+		removeAuthErrorPanel()
+		layout.addView(panel)
+	}
+
+	private fun createAuthErrorPanel(parent: ViewGroup): View {
+		val panel = LayoutInflater.from(activity).inflate(R.layout.layout_allvalue_auth_error, parent, false)
+		panel.findViewById<Button>(R.id.btn_refresh)?.setOnClickListener {
+			enterShop()
+		}
+		return panel
+	}
+
+	private fun removeAuthErrorPanel() {
+		authErrorView?.let {
+			(it.parent as? ViewGroup)?.removeView(it)
+		}
+	}
+
+	/**
+	 * Starts a new attempt: the panel goes away and the one-time history clear is armed again.
+	 */
+	private fun enterShop() {
+		removeAuthErrorPanel()
+		shopState = ShopState.ENTERING
+		loadShopUrl()
+	}
+
+	private fun onShopHomeLoaded() {
+		when (shopState) {
+			ShopState.ENTERING -> {
+				// The home URL was never intercepted, so history is cleared on arrival instead.
+				webView.clearHistory()
+				shopState = ShopState.REACHED
+			}
+			ShopState.OPENING -> {
+				shopState = ShopState.REACHED
+			}
+			ShopState.REACHED, ShopState.AUTH_ERROR -> {
+				// Already open, or covered by the panel until the next attempt.
+			}
+		}
 	}
 
 	private fun loadShopUrl() {
@@ -164,7 +216,6 @@
 		 * affect this process.
 		 */
 		private val environmentFlag: Boolean = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").getBoolean("Environment", false)
-		private var firstLoad = true
 
 	}
 
